The home ticker only ever shows one source at a time. Socket alerts and the fetched event reports both rebuild the same flipper, and the report refresh runs every ten seconds. An alert therefore disappears almost as soon as it arrives. On top of that, every rebuild jumps back to the first item while items change every three seconds, so items near the end of a longer report list never come round. The ticker should show current alerts and reports together, with alerts first. A routine refresh should carry on from where the ticker was rather than starting over.

Right now the ticker has two builders. setViewFlipper renders alertList, and setViewFlipper2 renders contentBeanList. Each one starts by calling mViewFlipper.removeAllViews() and then inflates only its own list. So whichever list was rendered last owns the flipper, and the class comment says as much.

onMessageResponse calls setViewFlipper after merging a batch of alerts. getData2 calls setViewFlipper2 on every successful response. getData2 is driven by the self-restarting countDown timer with its 10,000 ms total, by taps on the placeholder or a report item, and by any non-zero c value from the socket.

The result is that an alert pushed over the socket survives only until the next report fetch, which is at most about ten seconds away. After that, alertList still holds the alert but nothing puts it back on screen unless another socket alert arrives.

The second weakness comes from the timing. Each rebuild calls removeAllViews, which puts the flipper back on its first child. The flip interval is 3 * 1000 ms and the refresh comes roughly every 10 seconds, so the ticker steps through only three or four items before it restarts.

Take five reports and no alerts. Under the present code the flipper shows index 0, then roughly 1, 2 and 3 at three-second steps. Then the refresh rebuilds it at index 0 again, and index 4 is never reached. Now add two alerts arriving over the socket. They show for a few seconds and are then wiped by the next setViewFlipper2, even though the fragment still holds them.

I want one rendering path that draws both lists into the flipper. It should put alerts first, because they are live warnings and not the finished-event summaries the report request asks for. Reports follow the alerts. The rendering should also remember the displayed position across the rebuild.

I'll turn setViewFlipper into a renderTicker method. It reads mViewFlipper.getDisplayedChild() before calling removeAllViews, since that call resets the index. It then runs the existing alert loop under an if on alertList.size(), followed by the existing report loop under an if on contentBeanList.size(). After both loops it looks at the flipper's child count. If there are children, it hides tv, restores the remembered index, applies the same in and out animations, auto start and three-second interval as today, and starts flipping. If there are none, it shows tv.

The restore falls back to 0 when the remembered index is no longer below the child count. That covers a report list that has shrunk.

Keeping the two loops as they are, each under its own size guard, means the item text stays exactly as it is today. Alert items still read source name, a colon, then the variant message, with the time of the first nested alert. Report items still read the name, the k-prefixed pile range, and the description, with null becoming empty. Report items also keep their refresh click listener, and alert items keep having none.

I considered keeping both builders and having each one append to the flipper instead of clearing it. That fails quickly. Repeated refreshes would pile up duplicate report views, and the merge in onMessageResponse already depends on rebuilding from alertList to drop a device's older entry. A single rebuild from both lists keeps the child count equal to alertList.size() plus contentBeanList.size(), which is easy to reason about.

I also considered a separate flipper or a second ticker row. That would need a layout change, and the request is about what one ticker shows, not about adding screen space.

The call sites change in small ways. getData2's onSuccess still clears contentBeanList, adds the body's content and renders, but now calls renderTicker. The alert branch in onMessageResponse calls renderTicker too. Its comment, which says rendering the alerts replaces the reports, becomes false and gets rewritten. The same goes for the remark on the c branch that a fresh fetch replaces the alert items.

The class comment's sentence about whichever list was rendered last showing has to change, and so does the contentBeanList field comment that names setViewFlipper2. The comment inside the report loop claims that tapping any ticker item refreshes. That was never true of alert items, and now that both kinds share the ticker it is plainly misleading, so it is narrowed to report items.

With the new code, the five-reports case comes out differently. If the refresh lands while index 3 is showing, the rebuilt flipper is set back to index 3. Flipping then continues to index 4 and wraps to 0, so every report gets its turn. The next flip after a rebuild is probably pushed back a little because startFlipping reschedules it, but the ticker no longer restarts.

With two alerts and five reports, there are seven children. Indices 0 and 1 are the alerts and 2 through 6 are the reports. The alerts stay in the rotation across every refresh for as long as alertList holds them.

There are edge cases to account for. If both lists are empty, the flipper is cleared and tv is shown, the same as either old else branch. If one list is empty, only the other contributes. If a report fetch returns fewer items and the remembered index is 6 while only 4 children remain, the ticker restarts at 0.

When a new alert is appended, the items after the insertion point shift by one. The restored index then shows a neighbouring item rather than the exact same one. That is acceptable, because the goal is to avoid rewinding, not to track identity.

The first render after the view is created reads index 0, since nothing has been shown yet. Nothing else changes: the request parameters, the alert merge order, the listener hand-off for b payloads, and the timer lifecycle stay as they are.

A test should pin down a few things. It should check that after a socket alert batch and then a report response, the flipper's child count is the sum of both list sizes and the alert items come first. It should check that a report refresh with the displayed index at 3 out of 5 keeps index 3. It should check that the index falls back to 0 when the new count is not larger than the old index. Finally, it should check that tv becomes visible only when both lists are empty.

@@ -4,9 +4,10 @@
  * refreshed by a self-restarting 10-second timer, by a tap on the ticker, or when a socket message
  * flags an update. When a websocket connect URL is set, the fragment registers itself as the
  * socket page: it merges alert messages into alertList for the same ticker and passes other
- * payloads to one registered ScoketResponse listener. Both ticker builders share mViewFlipper and
- * the tv placeholder, so whichever list was rendered last is what shows; tile clicks all route
- * through onViewClicked.
+ * payloads to one registered ScoketResponse listener. The ticker shows the alerts first and the
+ * reports after them, and a rebuild resumes at the item that was showing instead of restarting;
+ * the tv placeholder appears only when both lists are empty. Tile clicks all route through
+ * onViewClicked.
  */
 package com.mimetia.freewaymanagement.fragment;
 
@@ -117,7 +118,8 @@
      */
     List<AlertBean> alertList = new ArrayList<>();
     /**
-     * Replaced wholesale on every successful getData2 response and rendered by setViewFlipper2.
+     * Replaced wholesale on every successful getData2 response and rendered after the alerts by
+     * renderTicker.
      */
     List<TrafficBean.ContentBean> contentBeanList = new ArrayList<>();
     private String clientid;
@@ -204,12 +206,16 @@
                 });
     }
 
-    private void setViewFlipper() {
+    /**
+     * Rebuilds the ticker from both lists: socket alerts first, then the fetched reports.
+     */
+    private void renderTicker() {
+        // removeAllViews sends the flipper back to its first child, so note the position first.
+        int previousChild = mViewFlipper.getDisplayedChild();
+        // Rebuilding from scratch keeps the flipper's child count equal to alertList.size() plus
+        // contentBeanList.size().
+        mViewFlipper.removeAllViews(); //清除所有的子视图
         if (alertList.size() > 0) {
-            tv.setVisibility(View.GONE);
-            // Rebuilding from scratch keeps the flipper's child count equal to alertList.size()
-            // and drops any report items from setViewFlipper2.
-            mViewFlipper.removeAllViews(); //清除所有的子视图
             for (int i = 0; i < alertList.size(); i++) {
                 View inflate = View.inflate(getContext(), R.layout.item_alert, null);
                 ScreenAdapterTools.getInstance().loadView(inflate);
@@ -220,24 +226,8 @@
                 date.setText(alertList.get(i).getAlerts().get(0).getTime());
                 mViewFlipper.addView(inflate);
             }
-            mViewFlipper.setInAnimation(getContext(), R.anim.new_in);
-            mViewFlipper.setOutAnimation(getContext(), R.anim.new_out);
-            mViewFlipper.setAutoStart(true);
-            // Each item stays on screen for 3 seconds before the in/out animations swap it.
-            mViewFlipper.setFlipInterval(3 * 1000); //设置间隔时间
-            mViewFlipper.startFlipping();  //开始显示
-        } else {
-            // With no alerts the placeholder tv is shown instead; it is clickable and triggers
-            // getData2.
-            mViewFlipper.removeAllViews(); //清除所有的子视图
-            tv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setViewFlipper2() {
+        }
         if (contentBeanList.size() > 0) {
-            tv.setVisibility(View.GONE);
-            mViewFlipper.removeAllViews(); //清除所有的子视图
             for (int i = 0; i < contentBeanList.size(); i++) {
                 View inflate = View.inflate(getContext(), R.layout.item_alert, null);
                 ScreenAdapterTools.getInstance().loadView(inflate);
@@ -260,8 +250,8 @@
 
                 msg.setText(nameAndPosition + description);
                 date.setText(contentBeanList.get(i).getOccurrenceTime());
-                // Tapping any ticker item re-fetches the reports, the same as tapping the
-                // placeholder.
+                // Tapping a report item re-fetches the reports, the same as tapping the
+                // placeholder; alert items carry no click listener.
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,13 +261,22 @@
                 });
                 mViewFlipper.addView(inflate);
             }
+        }
+        if (mViewFlipper.getChildCount() > 0) {
+            tv.setVisibility(View.GONE);
+            // Resume at the remembered position so the 10-second refresh does not keep restarting
+            // the ticker at its first item; fall back to the start if the list has shrunk.
+            int childCount = mViewFlipper.getChildCount();
+            mViewFlipper.setDisplayedChild(previousChild < childCount ? previousChild : 0);
             mViewFlipper.setInAnimation(getContext(), R.anim.new_in);
             mViewFlipper.setOutAnimation(getContext(), R.anim.new_out);
             mViewFlipper.setAutoStart(true);
+            // Each item stays on screen for 3 seconds before the in/out animations swap it.
             mViewFlipper.setFlipInterval(3 * 1000); //设置间隔时间
             mViewFlipper.startFlipping();  //开始显示
         } else {
-            mViewFlipper.removeAllViews(); //清除所有的子视图
+            // With neither alerts nor reports the placeholder tv is shown instead; it is
+            // clickable and triggers getData2.
             tv.setVisibility(View.VISIBLE);
         }
     }
@@ -341,7 +340,7 @@
                         contentBeanList.clear();
                         TrafficBean body = response.body();
                         contentBeanList.addAll(body.getContent());
-                        setViewFlipper2();
+                        renderTicker();
                     }
                 });
     }
@@ -440,8 +439,8 @@
                     addList(responseEntity, i);
                 }
             }
-            // Rendering the alerts replaces whatever reports the flipper was showing.
-            setViewFlipper();
+            // Re-rendering shows the merged alerts ahead of the reports already fetched.
+            renderTicker();
         }
         if (responseEntity.getB() != null) {
             // Payloads with a b part are dropped when no listener is registered.
@@ -451,8 +450,8 @@
             }
         }
 
-        // Any non-zero c value triggers a fresh report fetch, which then replaces the alert items
-        // in the flipper.
+        // Any non-zero c value triggers a fresh report fetch; the ticker is then rebuilt with the
+        // current alerts still ahead of the new reports.
         if (responseEntity.getC()!= 0) {//c为 事件更新
             getData2();
         }
